The undo manager tests only look at the order in which steps are logged and at which unit is on top. The test edits change nothing, so no test shows that undo brings earlier contents back or that redo restores later ones, which is what a user of undo relies on.

Please add tests in which edits really alter a shared piece of text and check its contents after undo and redo. Cover overlapping edits in nested units, a new edit made after an undo, and redo with the reversed order switched on. Keep all existing checks.

The tests drive the manager through a small `Edit` unit. When `performDo` runs, it logs either "do " or "undo " with the name, flips `done`, and adds itself back to the manager. That is the whole effect of a step. There is nothing an undo could restore, so the tests describe undo as a sequence of labels and never as a return to an earlier state.

The order of labels is a useful thing to pin, and I want to keep it. But it is a stand-in for the real promise. Someone who undoes wants the contents they had before, and someone who redoes wants the later contents again. A reader of a list such as "undo c", "undo b", "undo a" has to work out why that order matters. A text that comes back wrong says so directly.

The word in the label also comes from the edit's own `done` flag. It tells me how often that edit has been stepped, not whether anything was put back. So what is missing is an edit with an effect that depends on the steps before it. If the effects were independent, any order would give the same result and the check would be weak. Overlapping replacements in one shared text have the dependence I need.

I considered making the existing `Edit` append its name to a text. That would be compact, but it would tie every order test to the text. In particular, the reversed redo runs "do b" before "do a", and an edit that remembers a position after "a" makes no sense when it runs first. The order tests are better left as they are, with a separate kind of edit for contents.

I therefore give `Edit` one empty method, `change`, which `performDo` calls between logging and flipping the flag. A subclass, `Replacement`, overrides it. The logging, the toggle and the adding back stay in one place, so both kinds of edit meet the manager in exactly the same way. For a plain `Edit` the new call does nothing, and its log entries are the same as before.

`Replacement` holds a start position and two strings, the one present in the text and the one absent from it. Each step replaces the present string with the absent one and then swaps the two. Doing and undoing become the same operation, so there is no need to consult `done` and no second branch that could be wrong in its own way. The constructor reads the present string from the text, which means the edit must be created immediately before it runs. The `replace` helper does both together, just as `edit` creates and performs at once.

The shared text is a `StringBuilder` field next to the log. Like the log and the manager it belongs to the test instance, so every test starts with an empty one. The header comment says that each test uses the edit helper, clears the log and checks the order. That stops being true, so the comment has to describe both styles and mention the text among the things that are fresh.

The main case is a nested unit with edits that overlap. The text starts as "abc". Inside the outer unit, one character at position 1 becomes "XYZ", giving "aXYZc". Inside the inner unit, two characters at position 2 become "-", giving "aX-c". Back in the outer unit, the first two characters go, leaving "-c". One undo must give "abc" and one redo must give "-c".

It helps to see what a wrong order would do. If the children were undone first to last, the first would put "b" at position 1 of "-c" and give "-b". The second would add "YZ" at the end for "-bYZ", and the third would put "aX" in front for "aX-bYZ". That is clearly not "abc", so the comparison catches the mistake. With the present `Edit`, the same three steps would only produce three log entries in another order, and there would be no contents to compare at all.

`StringBuilder.replace` accepts an end beyond the length and simply stops at the end of the text. In a wrong order the step may therefore pass quietly instead of throwing. I thought about asserting inside `change` that the expected string is in place. A failure raised there would travel through the manager, though, and I would have to check how it treats a failing unit. Comparing the text from the test, after the manager has returned, avoids that question.

The round trip deserves to run more than once. Each undo makes the units add themselves back for the redo, and each redo does the same for the next undo, so a unit rebuilt with its children out of order could look right on the first pass and fail on the second. I run undo and redo twice, then undo past the unit to the empty text, and redo both top level steps again.

The second case covers a new edit after an undo. The text goes from "one" to "one two", back to "one", and then to "one three". A redo now must leave "one three" alone, because the undone edit no longer applies. From there two undos give "one" and the empty text, and a third changes nothing. Two redos then give "one" and "one three", which also shows that several single steps can be redone in turn. If the dropped edit came back, " two" would appear in front of " three" and the comparison would fail.

The third case is redo with the reversed order on. The existing assertion fixes the order "do b", "do a", and I leave it untouched. For the contents, I use two replacements of equal length at separate places, "a" to "A" and "b" to "B" in the text "ab". Neither depends on the other, so a reversed redo has to give "AB", and the following undo has to give "ab" in whichever order it runs. I do not want to fix that later order here, since the setting probably has its own reasons for it; the contents are what must hold.

To keep these tests readable I add `undoTo` and `redoTo`, each of which takes one step and compares the text. A test then reads as a series of states. They declare `Exception`, as the test methods do around the calls to `undo` and `redo`. Everything else comes from the standard library or from manager calls the tests make already, so no import is needed. What still has to be confirmed is that the manager passes the new cases when they are run; from the existing assertions I expect that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Exercises UndoManager through a small Edit unit that logs each do or undo into the shared log
  * and adds itself back to the manager after every step. The log records the order of steps, and
- * getLastUndoUnit shows which unit is on top. Each test creates edits with the edit helper and
- * groups some of them between beginUndoUnit and endUndoUnit. It then clears the log and checks the
- * undo and redo order. Every test gets a fresh manager and log, because JUnit Jupiter creates a
- * new instance for each test method by default.
+ * getLastUndoUnit shows which unit is on top. The order tests create edits with the edit helper,
+ * group some of them between beginUndoUnit and endUndoUnit, clear the log and check the undo and
+ * redo order. The text tests create edits with the replace helper, which change one shared text,
+ * and check that undo and redo bring back the right contents. Every test gets a fresh manager,
+ * log and text, because JUnit Jupiter creates a new instance for each test method by default.
  */
 package com.dranetor.undomanager;
 
@@ -25,6 +26,8 @@
 class UndoManagerTest
 {
     private final List<String> log = new ArrayList<String>();
+    /** What the replacements work on; a plain Edit leaves it alone. */
+    private final StringBuilder text = new StringBuilder();
     private final UndoManager manager = new UndoManager();
 
     /**
@@ -53,6 +56,7 @@
         public void performDo(IUndoManager undoManager)
         {
             log.add((done ? "undo " : "do ") + name);
+            change();
             done = !done;
             // Adding itself back after each step puts the unit on the manager again for the
             // opposite step, which the undo-then-redo sequences below depend on.
@@ -64,6 +68,13 @@
             return name;
         }
 
+        /**
+         * What a step does besides being logged: nothing here, for tests of the order alone.
+         */
+        void change()
+        {
+        }
+
         public void onNextAdd()
         {
         }
@@ -80,6 +91,54 @@
         return edit;
     }
 
+    /**
+     * Puts one string in the place of another in the shared text. Every step swaps the two, so
+     * overlapping replacements only give the right text when their steps run in the right order.
+     */
+    private class Replacement extends Edit
+    {
+        private final int start;
+        private String present;
+        private String absent;
+
+        Replacement(int start, int length, String replacement)
+        {
+            super("replacement at " + start);
+            this.start = start;
+            present = text.substring(start, start + length);
+            absent = replacement;
+        }
+
+        @Override
+        void change()
+        {
+            text.replace(start, start + present.length(), absent);
+            String swapped = present;
+            present = absent;
+            absent = swapped;
+        }
+    }
+
+    /**
+     * Replaces length characters from start on, at once and through the shared manager.
+     */
+    private void replace(int start, int length, String replacement)
+    {
+        new Replacement(start, length, replacement).perform(manager);
+    }
+
+    private void undoTo(String expected) throws Exception
+    {
+        manager.undo();
+        assertEquals(expected, text.toString());
+    }
+
+    private void redoTo(String expected) throws Exception
+    {
+        manager.redo();
+        assertEquals(expected, text.toString());
+    }
+
     @Test
     void nestedUnitsAreUndoneAsOneLastFirstAndRedoneInOrder() throws Exception
     {
@@ -112,6 +171,48 @@
         manager.undo();
         assertEquals(List.of("undo c", "undo b", "undo a", "undo first"), log);
         assertNull(manager.getLastUndoUnit());
+    }
+
+    @Test
+    void overlappingEditsInNestedUnitsBringTheTextBackAndForth() throws Exception
+    {
+        replace(0, 0, "abc");
+        manager.beginUndoUnit("outer");
+        replace(1, 1, "XYZ");
+        manager.beginUndoUnit("inner");
+        replace(2, 2, "-");
+        manager.endUndoUnit(true);
+        replace(0, 2, "");
+        manager.endUndoUnit(true);
+        assertEquals("-c", text.toString());
+
+        // Twice, because every pass works on units that the pass before has added back.
+        undoTo("abc");
+        redoTo("-c");
+        undoTo("abc");
+        redoTo("-c");
+
+        undoTo("abc");
+        undoTo("");
+        redoTo("abc");
+        redoTo("-c");
+    }
+
+    @Test
+    void aNewEditAfterAnUndoKeepsItsTextOnRedo() throws Exception
+    {
+        replace(0, 0, "one");
+        replace(3, 0, " two");
+        undoTo("one");
+        replace(3, 0, " three");
+        // The undone " two" must not come back.
+        redoTo("one three");
+
+        undoTo("one");
+        undoTo("");
+        undoTo("");
+        redoTo("one");
+        redoTo("one three");
     }
 
     @Test
@@ -166,4 +267,20 @@
         manager.redo();
         assertEquals(List.of("do b", "do a"), log);
     }
+
+    @Test
+    void aReversedRedoOfSeparateEditsGivesTheSameText() throws Exception
+    {
+        manager.setReverseParentUnitsRedoOrder(true);
+        replace(0, 0, "ab");
+        manager.beginUndoUnit("upper case");
+        // Equal lengths at separate places, so neither edit depends on the other having run.
+        replace(0, 1, "A");
+        replace(1, 1, "B");
+        manager.endUndoUnit(true);
+
+        undoTo("ab");
+        redoTo("AB");
+        undoTo("ab");
+    }
 }
